Sending an image through the IM stand-in always labels the upload as PNG, whatever the file actually is. A camera photo saved as .jpg, or a .gif, reaches the server under the wrong content type, so anything that stores or shows it trusts a false label. Images should be sent with the type matching the file. Files of unknown type should still go as PNG, as they do now.

Today sendImage builds its request body with RequestBody.create(MediaType.get("image/png"), image), so the Content-Type header says image/png for every file. The query string already marks the message as MessageType.IMAGE, but the only thing describing the image format is that fixed header. No screen in the app calls sendImage yet, though camera photos are usually JPEG. Those would be mislabelled, and so would anything else that is not a PNG.

I want the type to come from the file name. The other option would be to read the first bytes of the file and sniff the format. That means opening the file a second time in a stand-in whose only job is to pass the file to OkHttp, plus handling the errors that come with it. The name is already in the File object, and for pictures the app saves itself the extension is reliable. I put this in a small private static helper next to sendImage instead of writing the choice inline in the create call, so that sendImage stays one readable line like sendText. The method's signature does not change, so callers compile and behave as before.

The helper lower-cases the name with Locale.ROOT, so "IMG_01.JPG" matches as well as "img_01.jpg". Using the root locale keeps the result the same in a Turkish locale, where a plain toLowerCase would turn "I" into a dotless i. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Everything else falls through to image/png. That covers .png itself, files with no extension and unknown extensions, so the current behaviour stays exactly as it is for the cases that already work. I need Locale, so java.util.Locale joins the imports.

Some examples. A file named "photo.JPG" is sent today as image/png; it will go out as image/jpeg. A file named "scan.png" is image/png now and stays image/png. A file named "capture" with no dot is image/png before and after. The URL, the "type" query parameter and the handling of the answer in call are not touched, so the returned conversation list looks the same. The stand-in server probably stores the body as it arrives. Whether it records or echoes the Content-Type still has to be checked, but giving it an accurate label cannot break a server that ignores the header.

A test should send a file ending in ".jpeg" and one ending in ".JPG" and check that both arrive as image/jpeg. It should also send one ending in ".png" and one with no extension and check that both still arrive as image/png. That pins both the new mapping and the unchanged default.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -58,7 +59,27 @@
     }
 
     public List<IMMessage> sendImage(String flowId, String to, File image) throws IOException {
-        return call(url("im/send", flowId, to, MessageType.IMAGE), RequestBody.create(MediaType.get("image/png"), image));
+        return call(url("im/send", flowId, to, MessageType.IMAGE), RequestBody.create(imageType(image), image));
+    }
+
+    /**
+     * Picks the upload type from the file name; anything unrecognised still goes as PNG.
+     */
+    private static MediaType imageType(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.get("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.get("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.get("image/webp");
+        }
+        if (name.endsWith(".bmp")) {
+            return MediaType.get("image/bmp");
+        }
+        return MediaType.get("image/png");
     }
 
     public List<IMMessage> getMessages(String flowId) throws IOException {
